The profile list shows every section header it is given, even when no content rows follow it, so a profile with a feature area missing can show a bare heading above nothing. Screens should be able to ask for such empty sections to be left out when they create the list. Existing screens, including those written in Java, must keep compiling and show exactly what they show today.

Today `setItems` assigns `value` straight to `items` and calls `notifyDataSetChanged`, so whatever mix of headers and content the caller assembles is what the list renders. The list is flat: a section is just a `ProfileSectionPresentation` followed by whatever comes next, and nothing checks whether a content row actually follows it. Take the input section A, section B, content 1. Under the present lines `items` holds all three entries, and A appears as a heading with nothing beneath it.

The caller could strip such headers before calling `setItems`, but then every screen that builds this list would have to repeat the same rule about which entries belong to which header. The adapter already distinguishes sections from content by class, so the rule fits well here. I make it a constructor option, `hideEmptySections`, rather than a change in behaviour for everyone, because a screen may show a bare heading on purpose. It defaults to false, and in that case `setItems` still stores the very list it receives. A constructor option also suits it better than a second parameter on `setItems`, because it describes how a screen wants its list shown and should not vary from one refresh to the next.

`ProfileFragment` is Java and creates the adapter with only a listener. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as it stands and gets the default.

The filter keeps every entry that is not a section, and keeps a section only when the entry right after it in the incoming list is a `ProfileItemContentPresentation`. With the option on, section A, section B, content 1 becomes section B, content 1: A is followed by another section, while B is followed by content. A trailing header is covered by `getOrNull`, which gives null past the end, so section A, content 1, section B becomes section A, content 1. A list with only headers ends up empty, and content that comes before any header stays. Looking at the incoming list rather than the filtered result is enough, because removing a header never removes the content row that another header depends on.

The filtering has to happen before `items` is assigned, not while rows are bound. The adapter's row count and positions probably all come from `items`, so storing the filtered list keeps them consistent. The consequence is that, with the option on, the adapter holds a new list that can be shorter than the one passed in, and a caller comparing positions against its own list would be off. I state that in the comment on `setItems`. Tests should pin down the default case keeping the same list instance, two consecutive headers, a trailing header, a headers-only list and leading content without a header.

@@ -24,8 +24,13 @@
 private const val ITEM_TYPE_SECTION = 1
 private const val ITEM_TYPE_CONTENT = 2
 
-internal class ProfileItemAdapter(
-    private val listener: Listener
+/**
+ * With hideEmptySections set, section headers that no content row follows are left out of the
+ * list. It is off by default, and JvmOverloads lets Java callers go on passing only the listener.
+ */
+internal class ProfileItemAdapter @JvmOverloads constructor(
+    private val listener: Listener,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
@@ -102,11 +107,25 @@
 
     /**
      * The new list replaces the old one outright, and notifyDataSetChanged redraws every row, with
-     * no per-item diffing or animation.
+     * no per-item diffing or animation. With hideEmptySections set, the adapter holds a filtered
+     * copy, so its positions can differ from those in the list passed in.
      */
     fun setItems(value: List<ProfileItemPresentation>) {
-        items = value
+        items = if (hideEmptySections) withoutEmptySections(value) else value
         notifyDataSetChanged()
     }
 
+    /**
+     * A section counts as empty when the entry right after it is another section or when it is the
+     * last entry. Content rows are always kept, even those that come before any section.
+     */
+    private fun withoutEmptySections(
+        value: List<ProfileItemPresentation>
+    ): List<ProfileItemPresentation> {
+        return value.filterIndexed { index, item ->
+            item !is ProfileSectionPresentation ||
+                value.getOrNull(index + 1) is ProfileItemContentPresentation
+        }
+    }
+
 }
